On the home screen, the only way out of the fullscreen player is the player's own button. Back does nothing special there. If the screen goes away while the video is fullscreen, the action bar stays hidden and the activity stays in landscape for whatever comes next. If the same fragment then builds its view again, the first fullscreen request does the wrong thing.

Back should return to the compact player first, and act as usual otherwise. Losing the home view should bring back the action bar and portrait. A rebuilt view should start compact, with its first request entering fullscreen.

The whole fullscreen mode lives inside the player's event listener today. When a `FullScreenToggleRequestedEvent` arrives, the listener flips `isPlayerFullscreen`, passes the new value to `setFullscreenButton`, and runs one of two long branches. One branch hides the action bar, both ads and `scrollie`, asks for landscape and gives the player full-size params. The other undoes all of that. Nothing else can reach either branch, so the player's own button is the only exit.

That causes the first problem, which is back. `onCreate` only calls `super.onCreate`, and the fragment registers nothing for back. A user watching in landscape who presses back therefore gets whatever the activity does by default, which probably means leaving the screen or the app. Most people expect back to close a fullscreen video first, so this is the gap they would notice soonest.

The second problem is what the mode leaves behind. The ads, the scroll view and the player belong to the fragment's view and disappear with it. The action bar and `requestedOrientation` belong to the activity, and they outlive it. If the view is destroyed in fullscreen, nothing here calls `show()` or asks for portrait again. `MainActivity` swaps screens by showing fragments, home being one of them, so the next screen can inherit a hidden action bar and a landscape lock.

The third problem is the flag itself. `isPlayerFullscreen` is a field of the fragment, so it survives when the same fragment instance creates a second view. `onCreateView` asks for portrait every time but does not touch the flag. The orientation then says compact while the flag says fullscreen, and the two disagree until a toggle happens.

A concrete run shows it. The flag starts as false, and one toggle makes it true. The view is destroyed and built again, with portrait requested and the flag still true. The user now taps the fullscreen button, the flag becomes false, and the listener takes the exit branch, so the player stays small. A second tap is needed to enter fullscreen. With the new code, destroying the view sets the flag back to false, so that same first tap makes it true and enters fullscreen.

All three problems have one cause: the mode can only be changed as a side effect of a player event. So I move the switch into one function, `setPlayerFullscreen`, which takes the wanted mode as an argument. The listener calls it with `!isPlayerFullscreen`, which keeps the toggle as it is. Back and `onDestroyView` call it with `false`. I prefer a target value to a toggle function because those two callers know exactly which mode they want, and a toggle called at the wrong moment would enter fullscreen instead of leaving it.

A smaller fix would be to reset the flag to false in `onCreateView`. That cures the wrong first tap for a rebuilt view, but it leaves the action bar hidden and does nothing for the screen that follows home, because that screen never runs this `onCreateView`. Cleaning up when the view goes away covers both cases, and it puts the restore next to the code that made the mess.

For back I use an `OnBackPressedCallback` on the activity's dispatcher. It is registered in `onCreate` with the fragment as lifecycle owner, so it is added once per fragment instance and not once per view. It starts disabled, and `setPlayerFullscreen` enables it only in fullscreen. In compact mode the dispatcher passes over it, so back does what it does today. The class comes with the AndroidX activity library that `AppCompatActivity` already builds on, so I expect no new dependency. I still have to check that `MainActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, because then the callback would never run.

When back is pressed in fullscreen, the player did not start the change, so its button would still show the fullscreen state. That is why `setFullscreenButton` belongs inside the shared function and not in the listener. The existing listener already calls it while handling a toggle, so calling it from there is nothing new for the player.

In `onDestroyView` I call the function before `super.onDestroyView()`, and only if the flag is true. The fragment still has its view and activity at that point, so the lookups and the cast to `MainActivity` work as they do during a toggle. Changing the visibility of views that are about to be discarded is wasted work, but it is tiny, and a separate path that restores only the activity would be a second version of the exit that could drift from the first. Leaving home in compact mode touches neither the action bar nor the orientation.

A player event can also arrive late, after the view is gone. Today the listener would flip the flag and then cast `activity` to `MainActivity`, which fails if the fragment is already detached. The new function begins with `view ?: return`, so such an event changes nothing. Without that check, a late toggle could also hide the action bar again just after `onDestroyView` brought it back.

The layouts themselves stay the same. Fullscreen still uses fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` both ways and no rules. Compact still uses a height of 215 dp, so at density 2.0 the result is 430 px, with the `BELOW` rule against `header_layout`. I add the rule before assigning the params instead of editing them afterwards, which gives the same placement in one step. The header is still only set to visible on the way out, as before. Since the function finds `scrollie` and the header from the view, `onCreateView` no longer needs local variables for them, while `ad1` and `ad2` stay there.

One risk is the order of events when screens are swapped. If the next screen asks for its own orientation before the old home view is destroyed, the portrait request from `onDestroyView` would come last and win. That can only happen when home is left in fullscreen, and portrait is what a normal departure from home leaves behind anyway. It is still worth checking whether any other screen asks for landscape.

Tests should pin the transitions rather than the layout numbers alone. After one toggle event, a back press should leave the activity running, the action bar showing, the ads visible and the requested orientation at `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A second back press should then reach the activity's usual handling. Another test should enter fullscreen, replace the home fragment and check the action bar and orientation. A last one should detach and reattach the same fragment while fullscreen, send one toggle event and expect landscape, since that is the case the stale flag breaks today.

@@ -3,7 +3,8 @@
  * a sideways card list and wires two ad images to MainActivity's web view. Each fullscreen toggle
  * request from the player flips a local flag. The flag switches between a full-size landscape
  * player with the ads and scroll view gone, and a 215 dp player placed below the header in
- * portrait. All setup runs in onCreateView, so each new view repeats it.
+ * portrait. Back and the loss of the view also leave fullscreen. The views are set up in
+ * onCreateView, so each new view repeats that.
  */
 package com.solviNex.makeitsimplefirstapp
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +31,18 @@
 
 class HomeFragment : Fragment() {
     /**
-     * Only the event listener flips this. It starts false, so the first toggle request enters
-     * fullscreen.
+     * Only setPlayerFullscreen changes this. It is false for every new view, so the first toggle
+     * request enters fullscreen.
      */
     private var isPlayerFullscreen = false
+    /**
+     * Enabled only in fullscreen, so back keeps its usual meaning for the compact player.
+     */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPlayerFullscreen(false)
+        }
+    }
     lateinit var playerWebView: PlayerWebView
     /**
      * The adapter is handed this same list, so it has to stay filled while the adapter shows it.
@@ -43,6 +53,8 @@
     private lateinit var recyclerLayoutManager : RecyclerView.LayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per fragment; the dispatcher drops it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
     }
 
     override fun onCreateView(
@@ -58,12 +70,9 @@
         (activity as MainActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
 
-        // The listener below captures these views and hides or shows them on each toggle. The
-        // casts to MainActivity need the fragment to be hosted by MainActivity.
+        // The casts to MainActivity need the fragment to be hosted by MainActivity.
         val ad1 = homePageView.findViewById<ImageView>(R.id.imageViewAd1)
         val ad2 = homePageView.findViewById<ImageView>(R.id.imageViewAd2)
-        val scrollie = homePageView.findViewById<ScrollView>(R.id.scrollie)
-        val header = homePageView.findViewById<LinearLayout>(R.id.header_layout)
         playerWebView = homePageView.findViewById(R.id.dm_player_web_view)
 
 
@@ -79,46 +88,7 @@
                 // Only fullscreen toggle requests are handled; every other player event is
                 // ignored.
                 if (event is FullScreenToggleRequestedEvent) {
-                    isPlayerFullscreen = !isPlayerFullscreen
-                    // The new state is passed on so the player's fullscreen button matches the
-                    // mode.
-                    playerWebView.setFullscreenButton(isPlayerFullscreen)
-                    if (isPlayerFullscreen) {
-                        // Hide the action bar and the other views
-                        (activity as? AppCompatActivity)?.supportActionBar?.hide()
-                        ad1.visibility = View.GONE
-                        ad2.visibility = View.GONE
-                        scrollie.visibility = View.GONE
-                        // Enter fullscreen
-                        (activity as MainActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-                        // New RelativeLayout params replace the old ones and carry no rules, so
-                        // the BELOW rule is dropped and the player fills the parent from the top.
-                        playerWebView.layoutParams = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    } else {
-                        // Bring back the action bar and other hidden views
-                        (activity as? AppCompatActivity)?.supportActionBar?.show()
-                        ad1.visibility = View.VISIBLE
-                        ad2.visibility = View.VISIBLE
-                        scrollie.visibility = View.VISIBLE
-                        header.visibility = View.VISIBLE
-
-                        // Go back to compact size with header title and logo
-                        (activity as MainActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-
-                        // 215 dp is converted to pixels; at density 2.0 the height is 430 px.
-                        playerWebView.layoutParams = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, (215 * resources.displayMetrics.density).toInt()
-                        )
-                        val layoutParams = playerWebView.layoutParams as RelativeLayout.LayoutParams
-                        // The fresh params carry no rules, so BELOW is added again. addRule edits
-                        // the params object already set on the view, which places the player under
-                        // the header.
-                        layoutParams.addRule(RelativeLayout.BELOW, R.id.header_layout)
-                    }
+                    setPlayerFullscreen(!isPlayerFullscreen)
                 }
             }
         })
@@ -166,4 +136,51 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // The action bar and the orientation belong to the activity and outlive this view.
+        if (isPlayerFullscreen) {
+            setPlayerFullscreen(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the player, the views around it, the action bar and the orientation together.
+     * A player event that arrives after the view is gone changes nothing.
+     */
+    private fun setPlayerFullscreen(fullscreen: Boolean) {
+        val homePageView = view ?: return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        isPlayerFullscreen = fullscreen
+        exitFullscreenOnBack.isEnabled = fullscreen
+        // The new state is passed on so the player's fullscreen button matches the mode.
+        playerWebView.setFullscreenButton(fullscreen)
+
+        val surroundings = if (fullscreen) View.GONE else View.VISIBLE
+        homePageView.findViewById<ImageView>(R.id.imageViewAd1).visibility = surroundings
+        homePageView.findViewById<ImageView>(R.id.imageViewAd2).visibility = surroundings
+        homePageView.findViewById<ScrollView>(R.id.scrollie).visibility = surroundings
+
+        if (fullscreen) {
+            actionBar?.hide()
+            (activity as MainActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            // The new params carry no rules, so the player fills the parent from the top.
+            playerWebView.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            actionBar?.show()
+            homePageView.findViewById<LinearLayout>(R.id.header_layout).visibility = View.VISIBLE
+            (activity as MainActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            // 215 dp is converted to pixels; at density 2.0 the height is 430 px.
+            val compactParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (215 * resources.displayMetrics.density).toInt()
+            )
+            // The fresh params carry no rules, so BELOW places the player under the header again.
+            compactParams.addRule(RelativeLayout.BELOW, R.id.header_layout)
+            playerWebView.layoutParams = compactParams
+        }
+    }
 }
